On SubwayView, the stations the thumb has already passed disappear beneath the progress line, so a rider cannot see how many stops lie behind. Let callers choose to keep those passed stations visible, in both travel directions. Views that don't ask for it must look as they do today.

In onDraw, the loop that advances stationX by linePatternSize finishes before the line with progressPaint is drawn from the travelStart station to progressThumb. That loop most likely paints the station dots, so whatever it puts on that stretch ends up underneath the progress line. If progressPaint is opaque and wider than a dot, which is probably the case, every station between travelStart and the thumb is hidden, and the number of stops behind the thumb cannot be read.

Moving the progress line ahead of the loop would be shorter, but it would change the look of every existing view and might alter how the other strokes blend. I prefer a public Boolean, passedStationsVisible, which is false by default and calls invalidate() in its setter, just as orientation does. When it is true, onDraw paints the passed dots again right after the progress line and before the bar and the thumb, so both of those still sit on top. Each position is startX plus linePatternSize times the offset from start, the same formula that places the beginning of the progress line.

The direction matters. Going FORWARD, a station is passed when its number is at most current; going BACKWARD, when it is at least current. Comparing the Int station with the Float directly avoids rounding, which would be easy to get wrong for negative station numbers. The loop runs from the smaller to the larger of travelStart and travelEnd, so stations outside the travelled stretch are never repainted. CameraScanFragment refers to current through a Float Property, probably to animate it, so this code may run on every frame; it builds no list.

Take startX 165, linePatternSize 150, start 0, travelStart 1, travelEnd 4 and current 2.5. The progress line runs from 315 to 540, and today nothing is painted over it at stations 1 and 2. With the option on, dots appear at 315 and 465. With travelStart 4 and travelEnd 1, the line runs from 765 to 540, and stations 3 and 4 get dots at 615 and 765. A test should pin down both directions, a current equal to travelStart, which repaints only that one station, and the default, which issues no extra drawCircle calls.

@@ -108,6 +108,15 @@
             field = value
             this.invalidate()
         }
+    /**
+     * When true, the stations from travelStart up to the thumb are drawn again on top of the
+     * progress line, which otherwise covers them.
+     */
+    var passedStationsVisible: Boolean = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
     var orientation: Orientation = Orientation.HORIZONTAL
         set(value) {
             field = value
@@ -305,6 +314,17 @@
         }
         // Progress runs from the travelStart station to the thumb, in either direction.
         canvas.drawLine(startX + (linePatternSize * (this.travelStart - this.start)), myY, progressThumb, myY, this.progressPaint)
+        if (this.passedStationsVisible) {
+            // Repaints only the served stations that the thumb has reached.
+            for (i in minOf(this.travelStart, this.travelEnd)..maxOf(this.travelStart, this.travelEnd)) {
+                val passed = when (this.direction) {
+                    Direction.FORWARD -> i <= this.current
+                    Direction.BACKWARD -> i >= this.current
+                }
+                if (passed)
+                    canvas.drawCircle(startX + (linePatternSize * (i - this.start)), myY, radius, this.dotPaint)
+            }
+        }
         if (this.barVisible)
             canvas.drawLine(progressThumb, 0f, progressThumb, height.toFloat(), barPaint)
         // The thumb diameter equals the track stroke and is drawn over the lines; the icon is then
